The raised pill icon button preview shows one enabled and one disabled button, but the two buttons carry different icons. A reviewer therefore cannot tell whether a visual difference comes from the disabled state or from the icon itself, and neither icon is ever shown in both states. The preview should show both existing icons, each on an enabled and on a disabled button, placed so that the two states of one icon can be compared directly. Button size, tint and spacing should stay as they are. It is fine for the preview to become taller.

IconButtonsContent draws a single Row with two RaisedPillButton calls. The first button is enabled and holds R.drawable.ic_button_icon. The second passes enabled = false and holds R.drawable.ic_button_icon_alt. Two things therefore change at once between the buttons, the enabled flag and the drawable, and that defeats the purpose of putting the two states next to each other.

The comments in the function already disagree about this. The one above the palette says that any visible difference between the buttons comes only from what RaisedPillButton does with its enabled flag. The one inside the second button says that it uses a different drawable from the enabled one. The first statement describes what the preview ought to show, so I want to make it true instead of weakening the comment.

The smallest fix would be to put ic_button_icon on both buttons. That gives a clean comparison, but ic_button_icon_alt would then disappear from this preview, and anyone checking that icon on a pill would lose it. Using ic_button_icon_alt on both has the same drawback with the other icon. Showing all four combinations keeps everything that is on screen today and adds the two that are missing: ic_button_icon disabled and ic_button_icon_alt enabled.

For the layout I want one row per icon, with the enabled button on the left and the disabled one on the right. The existing Row already has that order, so it can become a private composable, IconButtonStatesRow, which takes the drawable id as icon and passes it to both Icon calls. IconButtonsContent then becomes a Column that calls it once per drawable. Putting four buttons in the single existing Row would need less code, but the reader would have to work out which buttons belong together. Writing out a second Row by hand would repeat the size, tint and enabled arguments, and the two copies could drift apart in the same way the drawables did.

The 16dp padding has to move from the Row to the Column. If each row kept its own padding, the insets would add up between the rows and the space there would be 32dp before any arrangement gap. With the padding on the Column only, and spacedBy(16.dp) on both the Column and the Row, the gaps between buttons are 16dp in both directions and the outer inset stays 16dp.

In concrete terms, for ic_button_icon_alt the present lines give one disabled button in the right-hand position and no enabled one. The new lines give a second row with the enabled button on the left and the disabled one on the right. From the sizes passed in, the content is now 36 + 16 + 36 plus 32 of padding, so 120dp wide, and 40 plus 32, so 72dp high. Afterwards the width is still 120dp, and the height is 40 + 16 + 40 plus 32, which is 128dp. Whoever places iconButtonsPreview in a fixed-height slot would notice that, and any recorded screenshot of it would have to be renewed; whether either exists still has to be checked.

The palette lookup stays inside the row, so it now runs once per row instead of once for the whole preview. Both rows ask for ColorSchemeKind.Paper under the same theme, so all four icons should get the same iconTint, and passing the colour down as a second parameter would only add noise. The icon parameter is a plain Int, because that is what painterResource accepts, and it needs no further import. The type and name of iconButtonsPreview do not change, so code that refers to it keeps compiling. Its KDoc should say how the rows are organised.

A screenshot test is the natural check here. It should pin down four buttons in two rows, the same drawable within each row, and the disabled look only in the right-hand column. The buttons do nothing when clicked, so there is no behaviour to assert beyond the rendering.

@@ -51,7 +51,8 @@
 val textColumnPreview: @Composable ColumnScope.() -> Unit = { TextColumnContent() }
 
 /**
- * Preview showing raised pill icon buttons.
+ * Preview showing raised pill icon buttons. Each row holds one icon, first on an enabled button
+ * and then on a disabled one.
  */
 val iconButtonsPreview: @Composable () -> Unit = { IconButtonsContent() }
 
@@ -141,12 +142,28 @@
 
 @Composable
 private fun IconButtonsContent() {
-    // spacedBy(16.dp) puts a 16dp gap only between the two buttons, while the padding adds 16dp
-    // around the whole row.
-    Row(
+    // spacedBy(16.dp) puts a 16dp gap only between the two rows, while the padding adds 16dp
+    // around the whole group. The rows bring no padding of their own.
+    Column(
         modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        IconButtonStatesRow(icon = R.drawable.ic_button_icon)
+        IconButtonStatesRow(icon = R.drawable.ic_button_icon_alt)
+    }
+}
+
+/**
+ * Draws the same icon on an enabled and on a disabled pill button, side by side, so the two states
+ * can be compared directly. The caller supplies any outer padding.
+ *
+ * @param icon drawable resource id shown on both buttons
+ */
+@Composable
+private fun IconButtonStatesRow(icon: Int) {
+    // The 16dp gap matches the one between the rows in IconButtonsContent, so the buttons form an
+    // even grid.
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // The palette is read once and shared by both icons, so the enabled and disabled buttons
         // receive the same tint argument. Any visible difference between them comes only from what
         // RaisedPillButton does with its enabled flag.
@@ -158,7 +175,7 @@
             modifier = Modifier.size(36.dp, 40.dp)
         ) {
             Icon(
-                painter = painterResource(R.drawable.ic_button_icon),
+                painter = painterResource(icon),
                 contentDescription = null,
                 tint = paperColors.iconTint
             )
@@ -168,9 +185,9 @@
             modifier = Modifier.size(36.dp, 40.dp),
             enabled = false
         ) {
-            // The disabled button uses a different drawable from the enabled one.
+            // Same drawable as the enabled button, so only the enabled flag differs in this row.
             Icon(
-                painter = painterResource(R.drawable.ic_button_icon_alt),
+                painter = painterResource(icon),
                 contentDescription = null,
                 tint = paperColors.iconTint
             )
